Scaled images can come out with the wrong side lengths. With a valid target, a 1200x1200 image scaled for 1000x1000 ends up 999x999, so it no longer covers the target. Very narrow images are worse: when the long side is brought down to the maximum, the short side can reach zero and scaling fails, and a very large requested size can produce negative sides. The result should cover the target exactly, and every scaled side should be at least one pixel. Sizes may shift by one pixel where rounding was off; otherwise results should stay as they are.

The fault is in how side lengths are calculated, not in how the bitmaps are made. There are two kinds of arithmetic here. The branch that shrinks an image to cover the target works with float ratios and casts back to int. The places that bring something down to max use int multiplication and division. Each goes wrong at its own edge, and in each case the bad number goes straight into a scaling call.

I start with the covering branch, because ordinary sizes trigger it. It computes widthRatio and heightRatio as floats, then divides both image sides by the smaller one and truncates. For the side that decides the ratio, this is a round trip: the image side divided by (image side divided by target side) ought to give back the target side. In float arithmetic it does not always do so, and the cast turns a tiny shortfall into a whole pixel.

A 1200x1200 image with a 1000x1000 target shows it. The ratio 1.2 has no exact float, and the nearest one is slightly larger, about 1.20000005. Dividing 1200 by that gives about 999.99994 in float, and the cast makes it 999. The result is 999x999, although the comment above the branch says the image covers the target. A view of exactly 1000 pixels would then have an uncovered strip or need another stretch.

The new calculation avoids the round trip. Whichever side has the smaller ratio simply keeps the target value already held in width or height, and only the other side is computed. For the 1200x1200 image both cross products are 1,200,000, so the else path runs: width stays 1000, and height becomes 1200 * 1000 / 1200, which is 1000. The documented 2000x1000 image for a 500x500 target still gives 1000x500.

Choosing the side also moves to whole numbers. Comparing imageWidth / width with imageHeight / height is the same as comparing imageWidth * height with imageHeight * width while all four are positive, and inside this branch they are. I do the products in long so that they cannot wrap. Two ratios that are almost equal are then ordered correctly instead of being collapsed by float precision, and so the computed side never drops below its target.

I considered keeping the floats and replacing the cast with Math.round. That would repair the 999 case, but it would also push up every free side whose fraction is a half or more, so many results that are correct today would change. Rounding up with Math.ceil would be worse still. Integer division keeps the current habit of dropping the fraction. A 1200x1600 image for the same target shows the effect: today it gives 999x1333, and afterwards it gives 1000x1333.

The second fault is the shorter side vanishing. In both places that shrink the image itself to max, the short side is imageWidth * max / imageHeight or its mirror image. Take a strip 2 pixels wide and 9000 high with max at 4086: 2 * 4086 is 8172, and 8172 / 9000 is 0. The height is fine, but createScaledBitmap is asked for a width of 0, and Android rejects that with an IllegalArgumentException. With a floor of one pixel the same strip becomes 1x4086.

One pixel is slightly wider than the true ratio would give, so such a strip is a little distorted. I accept that, since no bitmap can be narrower and the alternative is an exception where the caller expects an image. Returning the strip unscaled would break the limit these branches exist to enforce, and returning null would make a valid image look like a missing one.

The target clamp has the same truncation, and it also has an overflow. The product max * height is an int product, so a large requested height can wrap. With a request of 1000000x800000 and max at 4086, the product should be 3,268,800,000 but becomes negative, and height ends up at -1026. A 5000x4000 image then enters the covering branch with a negative heightRatio, which counts as the smaller one, and both computed sides turn negative. With a long product the clamped target is 4086x3268 and the image scales to 4086x3268.

These three places perform the same operation: set the longer side to max and scale the shorter one to match. Patching the floor and the wider product into each would mean six corrected expressions that have to stay in step. I would rather have one private method, fitToMax, that returns the pair, on top of a small scaleSide that multiplies in long, divides and applies the floor. The covering branch uses scaleSide as well, so there is a single rule for deriving one side from another.

The existing copies differ in how they test for the longer side. The clamp asks whether width is greater than height, while the image branches ask whether height is greater than width. That matters only for squares, and there both sides come out as max whichever way the test goes. Sharing the method therefore keeps those results, and the 5000x3000 example in the clamp's comment still becomes 4086x2451.

I also checked whether a clamped target of at least 1 instead of 0 could alter a size that works today. A 5000x1 request currently clamps to a height of 0, which makes heightRatio infinite, so widthRatio is used. For a 6000x100 image that gives 4086x68. With a height of 1 the width still has the smaller ratio, and 100 * 4086 / 6000 is again 68. The step that crops a side going over max keeps its condition and simply receives the corrected width and height.

The signature of scaleBitmap stays as it is. The Picasso helper passes its requested width and height along with a path and source bitmap, and it needs no change to benefit. An existing test already calls the method on a tall bitmap with a null path and various targets. Its expected sizes are probably unaffected, but I should check that none of them records a side that is one pixel short.

New tests should pin down the 1200x1200 image for 1000x1000 giving exactly that size, and 1200x1600 giving 1000x1333. A strip such as 2x9000 should be run both without a target and with one wider than the strip, since those follow different branches, and its wide mirror image should be included too. The expected long side there should come from the device limit, not a fixed 4086. A request of 1000000x800000 on an image larger than the limit would cover the overflow, with both sides positive and within max.

@@ -2,7 +2,8 @@
  * Rotates a bitmap upright by the angle read from its file path, then scales it toward a requested
  * size. Each side is kept within the device's maximum texture size minus 10. Whenever the returned
  * bitmap differs from the one being processed, that one is recycled, so callers should use only
- * the return value afterwards.
+ * the return value afterwards. Side lengths are worked out in whole numbers, and a scaled side is
+ * never shorter than one pixel.
  */
 package com.pritelor.common.util;
 
@@ -19,7 +20,7 @@
      * @param refHeight
      * @param path
      * @param bitmap
-     * @return
+     * @return 处理后的图片，缩放后的宽高均不小于 1 像素
      */
     public static Bitmap scaleBitmap(int refWidth, int refHeight, String path,
                                      Bitmap bitmap) {
@@ -55,27 +56,19 @@
             // Clamps the target while keeping its ratio, e.g. 5000x3000 with max 4086 becomes
             // 4086x2451.
             if (width > max || height > max) {
-                if (width > height) {
-                    height = max * height / width;
-                    width = max;
-                } else {
-                    width = max * width / height;
-                    height = max;
-                }
+                int[] target = fitToMax(width, height, max);
+                width = target[0];
+                height = target[1];
             }
             // The image is shrunk by the smaller ratio so that it covers the target, e.g. a
             // 2000x1000 image for a 500x500 target gives ratios 4 and 2 and scales to 1000x500.
             if (imageHeight > height && imageWidth > width) {// 两者都没有小于
-                // 计算出实际宽高和目标宽高的比率
-                float widthRatio = (float) imageWidth / width;
-                float heightRatio = (float) imageHeight / height;
-                // 选择合适的缩放比率来缩放图片
-                if (widthRatio > heightRatio) {
-                    width = (int) (imageWidth / heightRatio);
-                    height = (int) (imageHeight / heightRatio);
+                // 用交叉相乘比较宽高比率，避免浮点误差使结果比目标少一个像素
+                // 比率较小的一边正好取目标值，另一边按同一比率缩放
+                if ((long) imageWidth * height > (long) imageHeight * width) {
+                    width = scaleSide(imageWidth, height, imageHeight);
                 } else {
-                    width = (int) (imageWidth / widthRatio);
-                    height = (int) (imageHeight / widthRatio);
+                    height = scaleSide(imageHeight, width, imageWidth);
                 }
                 // If covering the target pushes a side over max, the image is scaled and then
                 // centre-cropped to max. The intermediate scaled bitmap is recycled.
@@ -107,15 +100,10 @@
                             false);
                 }
             } else if (imageHeight > max || imageWidth > max) {
-                // The longer side is set to max and the shorter one scaled by the same ratio.
-                if (imageHeight > imageWidth) {
-                    height = max;
-                    width = imageWidth * max / imageHeight;
-                } else {
-                    width = max;
-                    height = imageHeight * max / imageWidth;
-                }
-                result = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                // The longer side is set to max and the shorter one scaled by the same ratio,
+                // but not below one pixel.
+                int[] size = fitToMax(imageWidth, imageHeight, max);
+                result = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
             } else {
                 // An image that is within max and not larger than the target on both sides is
                 // returned unscaled, with no upscaling.
@@ -127,14 +115,8 @@
         } else {
             // Without a valid target, the longer side goes to max, e.g. 6000x3000 with max 4086
             // becomes 4086x2043.
-            if (imageHeight > imageWidth) {
-                height = max;
-                width = imageWidth * max / imageHeight;
-            } else {
-                width = max;
-                height = imageHeight * max / imageWidth;
-            }
-            result = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            int[] size = fitToMax(imageWidth, imageHeight, max);
+            result = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
         }
         // Recycles only when a new bitmap was made, so a bitmap that is returned as is stays
         // usable.
@@ -143,4 +125,35 @@
         }
         return result;
     }
+
+    /**
+     * 等比缩放宽高，使较长的一边等于 max
+     *
+     * @param width
+     * @param height
+     * @param max
+     * @return 依次为宽和高，均不小于 1
+     */
+    private static int[] fitToMax(int width, int height, int max) {
+        if (width > height) {
+            return new int[]{max, scaleSide(height, max, width)};
+        }
+        return new int[]{scaleSide(width, max, height), max};
+    }
+
+    /**
+     * 按 target / source 的比率缩放一条边，舍去小数部分
+     *
+     * @param side
+     * @param target
+     * @param source
+     * @return 缩放后的边长，不小于 1
+     */
+    private static int scaleSide(int side, int target, int source) {
+        // The product is taken as a long, since a very large requested size would overflow an int.
+        long scaled = (long) side * target / source;
+        // A very narrow side would otherwise end at 0, e.g. 2x9000 with max 4086, and a bitmap
+        // cannot have an empty side.
+        return (int) Math.max(1, scaled);
+    }
 }
